When a FlipView animation is canceled, the view gets two contradictory reports: first that the animation was canceled, then that it ended, exactly as if it had run to completion. Nothing separates that second report from a genuine finish, so whatever the view does on completion also happens for a flip that was interrupted. A canceled flip should reach the view as a cancel only. A flip that finishes by itself must still be reported as ended, including when the same animator runs again after an earlier cancel. The other uses of the listener should behave as they do now.

The listener forwards platform animator events to a FlipView when the flag is 2. On cancel it calls `onAnimationCanceled`, and on end it calls `onAnimationEnded`, in both cases without looking at anything else. The trouble comes from the platform contract: `Animator.cancel()` sends the cancel event and then the end event to the same listeners. So an interrupted flip produces both calls in a row, and the second is identical to the one a completed flip produces.

FlipView has separate methods for the two outcomes, which suggests that it wants to tell them apart. As things stand, it can only do so by remembering the earlier cancel itself. The listener is the better place for that, because it is the code that turns two platform events into calls on the view, and it is the one that receives the `Animator` instance. The view's methods take no argument, so the view cannot even ask which animator the end belongs to.

The fix is to remember a canceled animator when its cancel arrives and to swallow the end event that follows. I considered a plain boolean, but it is wrong as soon as one listener serves more than one animator. That is possible, since cloning an `Animator` carries its listeners over to the copy. With a boolean, canceling one animator could swallow the natural end of another that happens to finish first, and the canceled one would then be reported as ended after all. Keeping the animators themselves in a set ties each suppressed end to the animator that was canceled.

Take an animator A that is canceled halfway. Under the present lines the view receives `onAnimationCanceled` and then `onAnimationEnded`. Under the new ones, A goes into `canceledAnimators` before `onAnimationCanceled` is called, and at the end event `consumeCanceled(A)` finds it, removes it and returns true, so `onAnimationEnded` is not called. Now take an animator B that runs to completion without a cancel. The set is still null or does not contain B, `consumeCanceled(B)` returns false, and `onAnimationEnded` is called just as it is today.

Removing the entry at the end event matters for reuse. If A is started again after the cancel and finishes normally, its entry is already gone, so the second run is reported as ended. It also means that the listener does not hold on to a canceled animator once its end has come through. I mark the animator before calling into the view rather than after, because the view's cancel handling could itself trigger the end event, and that nested end should be recognised as belonging to the cancel as well.

The same class also serves an AnimatorMap with a transition and a ViewAnimation, and those callers have no use for this bookkeeping. I therefore create the set only when a flip is first canceled, and only the flag 2 branches touch it. I leave the ViewAnimation case alone on purpose: its end handling probably has to run after a cancel too, so that the view is told the animation is over, and suppressing it there would be a different decision. The class comment needs a sentence on the FlipView behaviour, since simply saying that the listener forwards events would no longer be the whole truth.

The one visible consequence is that a FlipView no longer gets `onAnimationEnded` after `onAnimationCanceled`. If some implementation does its cleanup only in the ended method, that cleanup would stop running for canceled flips. It still has to be checked that `onAnimationCanceled` leaves the view in a settled state without help from the other call.

A test should pin down the sequences rather than the set. Cancel followed by end on one animator gives a single canceled call and no ended call. End alone gives one ended call. Cancel, end and then a second end on the same animator gives one canceled and one ended call, which covers reuse. Finally, canceling A and then ending B before A should report B as ended and keep A's end silent.

@@ -1,8 +1,9 @@
 /*
  * One animator listener class serves four callers, chosen by flags: 0 tracks an AnimationHolder's
  * current ValueAnimator, 1 keeps an AnimatorMap and a transition's n collection in step, 2
- * forwards to a FlipView, and any other value finishes a ViewAnimation on a View. arg1 and arg2
- * are cast per flag, so they must match the flag given at construction.
+ * forwards to a FlipView, and any other value finishes a ViewAnimation on a View. A canceled
+ * FlipView animation is forwarded as a cancel only, not as an end too. arg1 and arg2 are cast
+ * per flag, so they must match the flag given at construction.
  */
 package unnamed
 
@@ -16,6 +17,12 @@
     val arg2: Any?,
     val flags: Byte,
 ) : AnimatorListenerAdapter() {
+
+    /**
+     * Animators whose cancel has been forwarded to the FlipView and whose end event is still to
+     * come. Only flag 2 uses this, so it stays null until a flip is first canceled.
+     */
+    private var canceledAnimators: MutableSet<Animator>? = null
 
     /**
      * Argument order is swapped here: the map becomes arg1 and the transition arg2, which is what
@@ -33,6 +40,8 @@
             }
             2 -> {
                 val flipView = arg1 as FlipView
+                // Marked first, in case the view's own handling brings on the end event.
+                markCanceled(animation)
                 flipView.onAnimationCanceled()
             }
             else -> {
@@ -61,7 +70,11 @@
             }
             2 -> {
                 val flipView = arg1 as FlipView
-                flipView.onAnimationEnded()
+                // The platform sends an end after every cancel; the view has already been told
+                // about the cancel, so only a natural finish is reported as an end.
+                if (!consumeCanceled(animation)) {
+                    flipView.onAnimationEnded()
+                }
             }
             else -> {
                 val shared = arg1 as ViewAnimation
@@ -70,6 +83,24 @@
                 ViewAnimationDispatcher.dispatchEnd(view, shared)
             }
         }
+    }
+
+    /**
+     * Remembers that the next end event of this animator belongs to a cancel. Animators are kept
+     * one by one because a cloned animator shares its listeners with the one it came from.
+     */
+    private fun markCanceled(animation: Animator) {
+        val canceled = canceledAnimators
+            ?: mutableSetOf<Animator>().also { canceledAnimators = it }
+        canceled.add(animation)
+    }
+
+    /**
+     * Returns whether this animator was canceled, and forgets it so that a later run of the same
+     * animator can end normally.
+     */
+    private fun consumeCanceled(animation: Animator): Boolean {
+        return canceledAnimators?.remove(animation) ?: false
     }
 
     override fun onAnimationStart(animation: Animator) {
